A selected item can only be shown in one of two ways today. The component holds one rectangle and one color for the active look and another pair for the inactive look, with nothing in between, so a selection can only jump from one to the other. Let a view show the selection growing and changing color over a short, fixed time, and turning back smoothly when the choice changes halfway. A view must also be able to put an item straight into either look. Views that don't ask for this must keep drawing as they do now.

The component carries the selection as pairs. There is mActiveBound next to mInActiveBound, and mActiveSelectionColor next to mInActiveSelectionColor, while mSelectionPaint starts in the inactive color. Those are two finished looks, and no field says how far an item has got from one to the other. A view that wants to draw the selection has to pick one rectangle and one color, so any change of selection appears as a jump within a single frame.

The missing piece is a position between the two looks, and the values that follow from it. I add a private progress, where 0 is the inactive look and 1 the active one, and a fourth public rectangle, mSelectionBound, that holds the blended bounds. The blended color goes into the existing mSelectionPaint, because that is already the paint for the filled selection. A view then draws mSelectionBound with mSelectionPaint and needs no arithmetic of its own.

Each view could run a ValueAnimator and blend for itself, but every one of them would then repeat the same mixing of four edges and four color channels from data that lives here. Putting an animator inside the component is no better: it would need a way to ask the view to redraw, and this class only holds state. So advanceSelection takes the elapsed milliseconds and returns whether the transition is still running. A view can call it while drawing and invalidate itself as long as the answer is true.

The target is a parameter and is not read from the flags. There are two of them, tapSelection and longTapSelection, both public, and nothing in the declarations says whether a long tap should count as the active look. Guessing would build a rule into the component that some view may not share. The view knows which flag it cares about and can pass that value, and neither flag is touched by the new methods.

Take an inactive rectangle of (20, 20, 80, 80), an active one of (10, 10, 90, 90), a white inactive color and an active color of 0xffa8a8a8. Today the only choices are 20 or 10 for the left edge and 255 or 168 for each of red, green and blue. With a duration of 150 ms, a call with active true and 75 ms elapsed gives a progress of 0.5, so mSelectionBound becomes (15, 15, 85, 85). Each color channel blends to 211.5, which rounds to 212, so the paint holds 0xffd4d4d4. The call returns true because the target is not reached yet.

If the choice flips at that moment, a call with active false and 30 ms takes a fifth off, and progress goes to about 0.3. It continues from where it stands and does not restart from a fully active look. Another call with 150 ms overshoots, but the result is limited to the target, so progress is exactly 0 and the method returns false. That exact landing is why comparing the floats directly is safe here: the minimum or maximum hands back the target itself.

The blend is written as from times one minus progress plus to times progress, and not as from plus a scaled difference. At 0 and at 1 this form returns the end values themselves, with no rounding error left over from a subtraction. Once a transition is over, the rectangle therefore equals mInActiveBound or mActiveBound, and the paint equals the matching color field.

Sizes can change while an item is at rest. BaseItemView sets mBound, mActiveBound and mInActiveBound from the width and height it is given, and mSelectionBound does not follow those writes by itself. For that reason advanceSelection recomputes the rectangle and the color even when progress is already at its target. A view that calls it on every draw picks up a new size on the next frame, and one that does not can pass the current progress back into setSelectionProgress. Before the first call to either method mSelectionBound is empty, which the field comment has to say.

setSelectionProgress is public because some changes should not be animated, for instance when a view is first filled with an item that is already selected. It limits its argument to the range 0 to 1, so an overshooting interpolator cannot push a color channel out of range. A negative elapsed time counts as zero; otherwise an item at rest in the inactive look would drift toward the active one.

Existing views are unaffected as long as they call neither method. The constructor still sets the paint to the inactive color, which is also what a progress of 0 gives, so the starting state is consistent. A view that adopts the transition should stop setting the color of mSelectionPaint itself, because each call overwrites it. The class comment speaks of three rectangles and has to describe the fourth and its purpose.

A test should pin the halfway values above, exact equality with both end rectangles and both end colors, and the return value before and at the target. It should also cover a reversal that starts from the middle, a negative elapsed time at rest, progress values below 0 and above 1, and a bounds change followed by a call with zero elapsed time. Because RectF, Paint and Color come from Android, these probably have to run on a device or with a framework that supplies real versions of those classes.

@@ -1,7 +1,9 @@
 /*
  * Holds geometry and paint state for one round item drawn on a canvas. This covers a center,
- * several radii, three reusable bounds rectangles, a filled selection paint, a stroked gray paint,
- * and tap and long-tap flags. Callers read and write the public fields directly. getSemicircle
+ * several radii, four reusable bounds rectangles, a filled selection paint, a stroked gray paint,
+ * and tap and long-tap flags. Callers read and write the public fields directly. The fourth
+ * rectangle and the selection paint can follow a timed transition between the inactive and the
+ * active look, which the view drives with advanceSelection. getSemicircle
  * fits a circle through two points for arc drawing.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.model;
@@ -16,6 +18,9 @@
 import unnamed.ResourceUtils;
 
 public class ItemComponent {
+
+    // Time a full change between the inactive and the active look takes.
+    private static final long SELECTION_DURATION_MS = 150;
 
     public boolean tapSelection = false;
     public boolean longTapSelection = false;
@@ -38,10 +43,17 @@
     public RectF mActiveBound;
     public RectF mInActiveBound;
 
+    // Lies between mInActiveBound and mActiveBound. Empty until the selection progress is first set.
+    public RectF mSelectionBound;
+
+    // 0 is the inactive look, 1 is the active look.
+    private float mSelectionProgress = 0f;
+
     public ItemComponent(Context context) {
         this.mBound = new RectF();
         this.mActiveBound = new RectF();
         this.mInActiveBound = new RectF();
+        this.mSelectionBound = new RectF();
 
         // Read first because the stroke width of mNonePaint below reuses this offset.
         this.mOffset = ResourceUtils.getDimension(context, R.dimen.ui_palette_offset);
@@ -51,7 +63,7 @@
 
         this.mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mSelectionPaint.setStyle(Paint.Style.FILL);
-        // Starts in the inactive color, which is opaque white.
+        // Starts in the inactive color, which is opaque white. This matches a progress of 0.
         this.mSelectionPaint.setColor(mInActiveSelectionColor);
 
         this.mNonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +93,54 @@
         }
     }
 
+    /**
+     * Moves the selection toward the active or the inactive look by the time that has passed since
+     * the last call. A change of direction continues from the current progress. It returns true
+     * while the target is not reached, so a view knows that it has to draw another frame.
+     */
+    public boolean advanceSelection(boolean active, long elapsedMillis) {
+        float target = active ? 1f : 0f;
+        float step = (float) Math.max(0, elapsedMillis) / SELECTION_DURATION_MS;
+        // Applied even at the target, so that changed bounds and colors are picked up.
+        if (mSelectionProgress < target) {
+            setSelectionProgress(Math.min(target, mSelectionProgress + step));
+        } else {
+            setSelectionProgress(Math.max(target, mSelectionProgress - step));
+        }
+        return mSelectionProgress != target;
+    }
+
+    /**
+     * Puts the selection between its inactive look (0) and its active look (1) at once. Values
+     * outside that range are clamped. It writes the blended rectangle into mSelectionBound and the
+     * blended color into mSelectionPaint.
+     */
+    public void setSelectionProgress(float progress) {
+        mSelectionProgress = Math.max(0f, Math.min(1f, progress));
+        mSelectionBound.set(
+                blend(mInActiveBound.left, mActiveBound.left),
+                blend(mInActiveBound.top, mActiveBound.top),
+                blend(mInActiveBound.right, mActiveBound.right),
+                blend(mInActiveBound.bottom, mActiveBound.bottom));
+
+        int from = mInActiveSelectionColor;
+        int to = mActiveSelectionColor;
+        mSelectionPaint.setColor(Color.argb(
+                Math.round(blend(Color.alpha(from), Color.alpha(to))),
+                Math.round(blend(Color.red(from), Color.red(to))),
+                Math.round(blend(Color.green(from), Color.green(to))),
+                Math.round(blend(Color.blue(from), Color.blue(to)))));
+    }
+
+    public float getSelectionProgress() {
+        return mSelectionProgress;
+    }
+
+    // Weighted sum, so that progress 0 and 1 give exactly the end values.
+    private float blend(float from, float to) {
+        return from * (1f - mSelectionProgress) + to * mSelectionProgress;
+    }
+
     public boolean getTapSelection() {
         return tapSelection;
     }
